The social-links binding looks up the "follow us" heading when it binds a layout, and refuses to bind if the heading is missing. It then throws the view away. A screen that wants to hide the heading, change its text or restyle it has to search the view tree for it a second time. The binding should keep the heading it already found and expose it next to the icons, as a public `followUsText` field. It should be empty for the layouts that have no such heading. Existing ways of building the binding must keep working unchanged.

Today `bind` walks a fixed chain of lookups from facebook to youtube. The second one is `R.id.follow_us_text`. If it comes back null, `id` already holds that resource ID, so the `NullPointerException` names the heading, and binding fails just as it would for a missing icon. If it is found, the `TextView followUsText` local is never used again. The comment at that spot says so outright: the view must exist but is neither passed to the constructor nor kept. The heading is a hard requirement of the layout that gives a caller nothing back. That is the gap. The binding already paid for the lookup, and a screen that wants to toggle the heading along with the icons cannot reach it.

The screen code that binds this layout already casts fields like `socialLayout`, `socialsRecycler` and each icon, then changes their visibility or listeners. It probably wants the heading for the same reason, for example hiding it when the icon row is hidden. The natural home is one more public field beside the others.

I type the new field as `View`, like every other field except `layoutType` and `root`. The class documents why: the three constructors put different widget classes under the same names. In layout 2 the heading is a `TextView`. Layouts 0 and 1 have no heading among their constructor parameters, so for them the field is null rather than some unrelated widget. The field comment has to say this, because it differs from the other fields, which are never null after construction.

The obvious route would be to add a `TextView` parameter to the existing layout 2 constructor. I won't, for two reasons. First, other code builds this type directly; a test layout binding calls `new SocialLinksBinding((LinearLayout) markingLayout2, ...)` with fourteen arguments. Changing the arity of a public constructor would break such callers. Second, the layout 2 and layout 1 constructors both take fourteen arguments and both start with a `LinearLayout`. Any signature shuffling near that pair risks silently changing which one a call picks.

So the existing fourteen-argument layout 2 constructor stays, with the same parameter list, and becomes a thin delegate. It calls a new fifteen-argument constructor with the same parameters plus a trailing `TextView followUsText`, passing `null`. The new constructor holds the assignments the old one had, plus `this.followUsText = followUsText`, and still sets `layoutType` to 2. It is the only fifteen-argument constructor, so the literal `null` in the delegating `this(...)` call is not ambiguous. `bind` then calls the fifteen-argument form with the local it already has. The comment above the lookup must change, since "not passed to the constructor or kept" would become false.

Java requires every final field to be assigned in each constructor that does not delegate. So the layout 0 and layout 1 constructors each need an explicit `this.followUsText = null`. I put it next to their `layoutType` assignments so it is easy to spot. The layout 2 constructor's doc comment moves to the new fifteen-argument one, because that is now the one `bind` produces. The delegating constructor gets a short note that it leaves the heading null. The statement that `bind` passes its root both as `rootView` and as `container` stays true, because that argument list is unchanged apart from the extra trailing value.

Here is a concrete case. Take a root `LinearLayout` where all thirteen children are present. Today `bind` returns a binding with `layoutType` 2, and the heading is gone once `bind` returns. With the change, the same call returns a binding whose `followUsText` is the very `TextView` that `findChildViewById` returned for `R.id.follow_us_text`. Every other field is exactly as before. Now take a root where `follow_us_text` is missing. Today the chain stops at the second lookup and throws "Missing required view with ID: " followed by that resource's name. After the change the lookup order, the nesting and the throw are untouched, so the message is identical.

Other edge cases are the direct constructions. A binding built through the layout 1 constructor, as the test layout binding may do, gets `followUsText` null and `layoutType` 1. `getLayout` still returns the `facebook` LinearLayout. A layout 0 binding also gets null. A caller that uses the old fourteen-argument layout 2 constructor gets a fully populated binding with a null heading. That is the honest value, since it never supplied one. Nothing that reads `getLayout` or `root` changes, because neither the switch nor the `root` assignment is touched.

I considered having the field look the heading up lazily from `root`. That would mean a second `findChildViewById` call on every access and a nullable cache. It would also go wrong for layouts 0 and 1, where `root` is a `RelativeLayout` that probably has no such child. Keeping what `bind` already found is cheaper and matches how every other view reaches this class.

A test should pin down four things. After `bind` on a complete tree, `followUsText` is the same instance as the child with `R.id.follow_us_text`, and `layoutType` is 2. The fourteen-argument layout 2 constructor and the layout 0 and layout 1 constructors all leave the field null. A tree missing the heading still fails with the same message naming `follow_us_text`. Existing checks on `root`, `container` and `getLayout` keep passing.

@@ -49,19 +49,39 @@
     public final View web;
     public final View socialsRecycler;
     /**
+     * The follow-us heading that bind requires. It is a TextView in layout 2 when the binding was
+     * built through bind or the constructor that takes it, and null in every other case.
+     */
+    public final View followUsText;
+    /**
      * This is a LinearLayout in layout 2 and a RelativeLayout in layouts 0 and 1.
      */
     public final ViewGroup root;
 
     /**
-     * Builds layout 2, the one bind produces. bind passes its root LinearLayout both as rootView
-     * and as container, so those two fields refer to the same view.
+     * Builds layout 2 without the follow-us heading, so followUsText is null. bind uses the
+     * overload below, which also keeps the heading.
      */
     public SocialLinksBinding(LinearLayout rootView, ImageView facebook, ImageView instagram,
                               ImageView linkedin, ImageView socialEmail, LinearLayout socialLayout,
                               LinearLayout container,
                               RecyclerView socialsRecycler, ImageView telegram, ImageView telephone,
                               ImageView twitter, ImageView web, ImageView whatsapp, ImageView youtube) {
+        this(rootView, facebook, instagram, linkedin, socialEmail, socialLayout, container,
+                socialsRecycler, telegram, telephone, twitter, web, whatsapp, youtube, null);
+    }
+
+    /**
+     * Builds layout 2, the one bind produces. bind passes its root LinearLayout both as rootView
+     * and as container, so those two fields refer to the same view. followUsText may be null.
+     */
+    public SocialLinksBinding(LinearLayout rootView, ImageView facebook, ImageView instagram,
+                              ImageView linkedin, ImageView socialEmail, LinearLayout socialLayout,
+                              LinearLayout container,
+                              RecyclerView socialsRecycler, ImageView telegram, ImageView telephone,
+                              ImageView twitter, ImageView web, ImageView whatsapp, ImageView youtube,
+                              TextView followUsText) {
+        this.followUsText = followUsText;
         this.root = rootView;
         this.facebook = facebook;
         this.instagram = instagram;
@@ -105,6 +125,7 @@
         this.youtube = youtube;
         this.telephone = telephone;
         this.layoutType = 0;
+        this.followUsText = null;
     }
 
     /**
@@ -118,6 +139,7 @@
                               TextView twitter, ImageView web, RelativeLayout rootView,
                               View whatsapp, View youtube) {
         this.layoutType = 1;
+        this.followUsText = null;
         this.facebook = facebook;
         this.linkedin = linkedin;
         this.socialEmail = socialEmail;
@@ -144,8 +166,8 @@
         int id = R.id.facebook;
         ImageView facebook = (ImageView) ViewBindings.findChildViewById(rootView, R.id.facebook);
         if (facebook != null) {
-            // follow_us_text must exist for bind to succeed, but it is not passed to the
-            // constructor or kept.
+            // follow_us_text must exist for bind to succeed; it is passed to the constructor and
+            // kept in followUsText.
             id = R.id.follow_us_text;
             TextView followUsText = (TextView) ViewBindings.findChildViewById(rootView, R.id.follow_us_text);
             if (followUsText != null) {
@@ -191,7 +213,7 @@
                                                             return new SocialLinksBinding(root, facebook,
                                                                     instagram, linkedin, socialEmail, socialLayout, root,
                                                                     socialsRecycler, telegram, telephone, twitter, web,
-                                                                    whatsapp, youtube);
+                                                                    whatsapp, youtube, followUsText);
                                                         }
                                                     }
                                                 }
